When a widget or notification button is tapped while no gateway is connected, the service shows "reconnecting" and starts a scan. After that the user may hear nothing more. If the hub never reports the gateway, or reports a different one, there is no feedback. The waiting listener and the saved tap linger until the service is destroyed. Tapping again during that wait starts another scan.

A reconnection started by a tap should always end with a visible result within a bounded time. Repeated taps during a reconnection should not start parallel scans.

Today a device tap with `isHas` set and no `currentGateway` follows one path. It toasts "网关已断开,正在尝试重连...", saves the intent in `notifyIntent`, registers `notifyDataWatcher` with `LanStateHub`, sets the static `isReConnection` and starts `scanGateways`. From then on, apart from `onDestroy`, only two things can end the attempt.

The first is the scan callback failing to find the cached `notify_curren_widget` id. That toasts "尝试失败，无法找到网关" and unregisters the listener. It leaves `isReConnection` true.

The second is the listener receiving `fun == 995`. It replays the intent when the hub's current gateway matches the cached id. Either way it unregisters itself. If the gateway does not match, it does so silently.

Neither path has a time limit. If the scan finds the gateway and calls `setGateway`, but the hub never follows with a 995, nothing further happens. The user saw a message promising a reconnection and never learns it failed. The listener stays registered until `onDestroy`, and the tap is neither replayed nor dropped.

The mismatch case is also silent. When a 995 arrives carrying some other gateway, the listener goes away and the tap is lost without a word.

Repeated taps make things worse. Say a user taps a light switch three times while disconnected. Each tap enters the same else branch, so there are three toasts, three `register` calls on the same listener, three concurrent `scanGateways` runs and three `setGateway` calls. Whether `register` tolerates a duplicate registration depends on the hub, and I would guess it probably does not dedupe. Only the last intent survives in `notifyIntent` anyway, so the extra scans buy nothing.

What I want is for every reconnection started by a tap to end in exactly one way: the tap is replayed, a failure is shown, or a timeout is shown. The shutdown should happen in one place. I will add a private `endReconnection()` helper. It cancels the pending timeout, clears `isReConnection`, drops `notifyIntent` and unregisters the listener. The scan-failure path, both outcomes of the 995 listener, the new timeout and `onDestroy` all go through it. That also fixes the stale `isReConnection` after a failed scan, which matters once the flag gates new attempts.

For the timeout I will use a `Handler` on the main looper, posting a `Runnable` delayed by a fixed 15 seconds. A handler is the natural tool in a service that already runs its logic on the main thread. Because the runnable runs on the main thread, it can call `ToastUtils.show` safely. `removeCallbacks` may be called from any thread, so cancelling from the scan callback is fine whatever thread that callback uses.

I considered using the scan callback itself as the end of the attempt. It only reports discovery, though, not the hub confirming the gateway. The replay already waits for 995 for that reason, so the timeout has to cover the whole span from tap to 995. The runnable only toasts "重连超时，请稍后再试" if `isReConnection` is still set. That way a late firing after a successful end cannot produce a stray message. It calls `endReconnection()` either way.

For repeated taps, the else branch will first check whether `isReConnection` is set and this instance still holds a `notifyIntent`. If so it only replaces `notifyIntent` with the new intent, toasts "正在重连网关，请稍候..." and returns. No second registration or scan happens. Keeping the latest tap matches what happens today, where the last assignment to `notifyIntent` wins. I check `notifyIntent` as well as the flag because `isReConnection` is static. If an earlier instance was destroyed mid-attempt, a new instance with a null `notifyIntent` must still be able to start its own reconnection rather than wait on a flag nobody will clear. `onDestroy` now calls `endReconnection()` too, so the flag is reset in that case anyway.

The 995 handler changes shape slightly. It computes whether the gateway matches while a reconnection is pending, and copies `notifyIntent` to a local before calling `endReconnection()`, since the helper nulls the field. Only then does it call `startService` with the copy.

`startService` only queues `onStartCommand`, so clearing state first is safe. The replayed intent then finds `currentGateway` set and goes to the database lookup as before. If the gateway does not match and a reconnection was pending, it now toasts the same "尝试失败，无法找到网关" text the scan failure uses. The unregister-on-any-995 behaviour, which the existing comment describes, stays. I will reword that comment to say the listener ends the reconnection either way.

There are a few edge cases. The scan callback may arrive after the timeout has already fired. In that case `isReConnection` is false. The failure branch is now guarded by that flag, so it neither toasts twice nor tears down anything. If the late scan finds the gateway, it still calls `setGateway`. That is harmless because the listener is gone, and the tap is not replayed after the user was told it timed out.

The `unKown` cached id still leads straight to the failure toast, as its comment says. Scene taps are untouched: `turnOnOffScene` and the `BroadcastService` refresh keep their behaviour. The caller that builds a plain intent to this service without extras still goes to the scene path and returns on a null `SenceNum`, exactly as now.

To check the example values: a single tap while disconnected, followed by no 995 within 15 seconds, gives today one toast and then silence with the listener registered. With the change it gives the reconnecting toast and then "重连超时，请稍后再试" after 15 seconds, with the listener removed. Three quick taps give today three scans and three registrations. With the change they give one scan, one registration and two "请稍候" toasts, and the third tap is the one replayed on success.

A test should pin down several things. The timeout fires once and clears the flag and listener. A 995 with a matching gateway replays exactly the last saved intent and cancels the timeout. A 995 with another gateway toasts the failure. A second tap during a pending attempt triggers no second `scanGateways`. A failed scan leaves `isReConnection` false, so the next tap starts a fresh attempt. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.calvito.le_android_sdk.LAN.callback.GatewayScanCallback;
 import base.lib.common.utils.Logger;
@@ -52,9 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops the hub from calling back into a destroyed service while a
-        // reconnection scan is still pending.
-        LanStateHub.getInstance(SdkApplication.getInstance()).unregister(notifyDataWatcher);
+        // Ending the reconnection here stops the hub from calling back into a destroyed service
+        // and cancels the pending timeout while a reconnection scan is still pending.
+        endReconnection();
         super.onDestroy();
     }
 
@@ -102,12 +104,22 @@
                     }
                 }
             } else {
+                if (isReConnection && notifyIntent != null) {
+                    // A reconnection is already under way; only the latest tap is kept for
+                    // replay and no second scan is started.
+                    notifyIntent = intent;
+                    ToastUtils.show("正在重连网关，请稍候...");
+                    return;
+                }
                 ToastUtils.show("网关已断开,正在尝试重连...");
                 notifyIntent = intent;
                 LanStateHub.getInstance(SdkApplication.getInstance()).register(notifyDataWatcher);
                 // This flag makes the listener replay the intent only for a reconnection started
                 // here.
                 isReConnection = true;
+                // The reconnection is abandoned if the hub has not confirmed the gateway in time.
+                reconnectionHandler.removeCallbacks(reconnectionTimeout);
+                reconnectionHandler.postDelayed(reconnectionTimeout, RECONNECTION_TIMEOUT_MS);
                 LanManager.getInstance().scanGateways(new GatewayScanCallback() {
                     @Override
                     public void onGatewaysFound(ArrayList<GatewayInfo> all, ArrayList<GatewayInfo> local, ArrayList<GatewayInfo> remote) {
@@ -124,9 +136,11 @@
                                 }
                             }
                         }
-                        if (!isHas) {
+                        // A scan that reports after the timeout has already ended the
+                        // reconnection is ignored.
+                        if (!isHas && isReConnection) {
                             ToastUtils.show("尝试失败，无法找到网关");
-                            LanStateHub.getInstance(SdkApplication.getInstance()).unregister(notifyDataWatcher);
+                            endReconnection();
                         }
                     }
                 }, false);
@@ -148,18 +162,49 @@
             if (fun == 995) {
                 // On this callback code the listener checks that the hub's current gateway is the
                 // one cached for the notification, and only then replays the saved intent. It
-                // unregisters itself either way, so each registration replays at most once.
+                // ends the reconnection either way, so each registration replays at most once;
+                // a pending reconnection that finds another gateway reports the failure.
                 String tempId = CacheManager.getInstance().getString("notify_curren_widget");
-                if (SdkApplication.getInstance().currentGateway != null && SdkApplication.getInstance().currentGateway.getId().equals(tempId) && isReConnection) {
-                    isReConnection = false;
-                    if (notifyIntent != null) {
-                        startService(notifyIntent);
-                    }
-                }
-                LanStateHub.getInstance(SdkApplication.getInstance()).unregister(notifyDataWatcher);
+                boolean matched = SdkApplication.getInstance().currentGateway != null && SdkApplication.getInstance().currentGateway.getId().equals(tempId) && isReConnection;
+                Intent replayIntent = notifyIntent;
+                if (!matched && isReConnection) {
+                    ToastUtils.show("尝试失败，无法找到网关");
+                }
+                endReconnection();
+                if (matched && replayIntent != null) {
+                    startService(replayIntent);
+                }
             }
         }
     };
+
+    /**
+     * How long a reconnection started by a device tap may take before it is abandoned.
+     */
+    private static final long RECONNECTION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler reconnectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isReConnection) {
+                ToastUtils.show("重连超时，请稍后再试");
+            }
+            endReconnection();
+        }
+    };
+
+    /**
+     * Ends a reconnection started by a device tap, whatever its outcome: the timeout is
+     * cancelled, the flag is cleared, the saved tap is dropped and the listener is removed.
+     */
+    private void endReconnection() {
+        reconnectionHandler.removeCallbacks(reconnectionTimeout);
+        isReConnection = false;
+        notifyIntent = null;
+        LanStateHub.getInstance(SdkApplication.getInstance()).unregister(notifyDataWatcher);
+    }
 
     private void openTarget(NotifyWidgetItemBean bean) {
         String type = bean.getType();
